A new boot-up request cancels the one before it, but the earlier caller's callback goes with it. If a sync starts while the main screen's boot-up is still in flight, the first caller probably never hears back, or gets a failure, although fresh data arrives moments later. Every caller waiting on the same agent's boot-up should get the outcome of the newest request. That includes the "sync products" signal when a replaced response already changed the cache. Callers waiting for a different agent should be told it failed rather than left hanging.

Today requestBootUp reads the agent id, cancels whatever HttpTask sits in bootUpRequest, and posts a fresh request. The only link between a caller and the result is the BootUpCallback captured by that one anonymous LacHttpCallback. When the task is cancelled, that callback has no path to a result any more. If the HTTP layer reports cancellation silently, the earlier caller never hears anything. If it reports it through onError or onFailure, the earlier caller gets onFailed, even though a request for the same agent is about to answer. Either outcome is wrong for the first caller.

Several parts of the program call requestBootUp: the main activity, the sync helper, the language and user-info sync managers, the preload manager and the membership flow through authenticateByCode. Overlapping calls are normal, not an exotic case. The cancel is there so that only the newest response goes on to update the cache. I want to keep that rule and stop losing the callbacks that ride on replaced requests.

Take a concrete case. Callback A is registered by one caller for agent "X", and before its response lands callback B asks for "X" too. Under the present lines A's request is cancelled, and A gets either nothing or onFailed. B gets onResult with whatever applyBootUpData returns, say false. Under the new lines, A is still waiting when B's request is posted, so both A and B get onResult(false) on the main thread from the one newest response.

The approach is a shared list of waiting callbacks guarded by a lock, tagged with the agent they wait for and with a generation counter. requestBootUp bumps the generation, adds its callback to the list unless that same instance is already there, and then cancels the previous task. Every terminal path of a request (success, business error, failure, exception) first asks whether its generation is still the current one. Only the current request may take the list. A replaced request whose handlers still fire answers nobody.

The order inside requestBootUp matters. The generation is raised before cancelRequest runs. If the HTTP layer reports the cancellation synchronously through onError or onFailure on the old callback, that handler already sees a stale generation. It cannot drain callbacks that now belong to the new request. If I cancelled first and bumped afterwards, a synchronous cancel error would fail every waiting caller. That is exactly the bug I am removing.

An alternative the code suggests is to stop cancelling and hand back the in-flight bootUpRequest to later callers. I am not doing that. The preload manager keeps the returned HttpTask and probably cancels or waits on it. Sharing one task between callers would let one caller's cancel kill everyone's request. Coalescing would also drop the "newest response wins" rule that the existing comment states. Keeping the cancel and moving callbacks forward changes far less of what callers observe.

Switching agents needs its own rule. The pending list remembers the agent id it waits for. If a new request comes for a different agent, the callbacks waiting on the old agent cannot be answered by it. Before, they would have been cancelled anyway. Now they get onFailed right away on the calling thread, and the list starts fresh for the new agent. The comparison uses TextUtils.equals, so a null agent id does not throw in requestBootUp. Without it the null check would move from the pool thread into the caller's thread. That needs the android.text.TextUtils import, and the list needs ArrayList, Collections and List from java.util.

There is a subtler case with a replaced response. onSuccess hands work to the pool, so a response can already be inside applyBootUpData when a newer request starts. That older run still writes the cache, as it does today. If it returns true, the newer response for the same agent then matches the cache, and applyBootUpData returns false. The waiting callbacks would be told no product sync is needed, although the cache has just changed. For example, the older response carries new permissions and returns true, then the newer identical one returns false. Under the new lines both waiting callbacks get onResult(true). To get that, a stale success that returned true sets a pending-sync flag, provided the agent still matches. The current request ORs the flag into its result.

That flag only affects onResult. If the newest request fails while the flag is set, the waiting callbacks still get onFailed. Reporting a failure of the request the caller is actually waiting on is consistent with today's error handling. Turning it into a success would hide network errors from callers such as the membership flow. The flag, the agent id and the list are all cleared together whenever callbacks are taken, so nothing leaks into the next round.

Threading stays as it is. Results go to the main thread through ThreadPoolHelper.runOnMainThread, now looping over the taken list. Failures are still delivered directly on whatever thread the HTTP layer uses. The comment explaining that asymmetry moves with the delivery code. isBootUpRunning keeps its meaning: it is raised only around applyBootUpData inside the pool task. Callers that skip a request while it is set behave as before. The BootUpCallback API, the signature of requestBootUp and its HttpTask return value do not change.

Taking callbacks empties the list, and the generation stays the same until the next request. So if a request somehow reports two terminal events, such as a business error followed by a failure, the second finds nothing to notify. No callback sees both onFailed and onResult. Passing the same callback object twice while a request is pending also yields one notification, not two.

The file's header comment describes one callback per request and a plain cancel, so it has to say the new thing. Callbacks for the same agent carry over, callbacks for another agent fail, and every waiting callback is answered. The comment beside cancelRequest also gains a clause: a response whose handling has already started still applies its data.

A test should pin down several cases. Two overlapping requests for one agent both receive the second response's result. An error raised synchronously by cancelling the old task notifies nobody. Switching agents fails the earlier callbacks immediately. A stale success that returned true turns the newest false into true for the same agent, but not for a different one. A failure of the newest request reaches every waiting callback exactly once.

@@ -1,15 +1,18 @@
 /*
  * Fetches boot-up data from the server and stores it in a per-agent cache when it differs from
- * what is already stored. requestBootUp cancels any earlier request held in bootUpRequest,
- * captures the agent id and posts. On success, applyBootUpData runs on the thread pool with
- * isBootUpRunning raised, and the callback gets onResult on the main thread. Business errors,
- * failures and exceptions each end in onFailed.
+ * what is already stored. requestBootUp captures the agent id, queues its callback and posts,
+ * cancelling any earlier request held in bootUpRequest. Callbacks of a replaced request for the
+ * same agent are carried over and answered by the newest one; callbacks waiting for another agent
+ * get onFailed. On success, applyBootUpData runs on the thread pool with isBootUpRunning raised,
+ * and every waiting callback gets onResult on the main thread. Business errors, failures and
+ * exceptions each end in onFailed for every waiting callback.
  */
 package com.lantavo.en.latam.manager;
 
 import logging.Logger;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +28,10 @@
 import com.lantavo.en.latam.utils.OfflineMembershipUtils;
 import com.lantavo.intlapp.utils.ThreadPoolHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BootUpManager {
 
     /**
@@ -39,6 +46,25 @@
 
     @Nullable
     private static HttpTask bootUpRequest;
+
+    private static final Object callbackLock = new Object();
+
+    /**
+     * Callbacks still waiting for a boot-up answer. A newer request for the same agent takes them
+     * over, so a caller whose request is replaced still hears the outcome of the newest one.
+     */
+    private static final List<BootUpCallback> pendingCallbacks = new ArrayList<>();
+
+    @Nullable
+    private static String pendingAgentId;
+
+    /**
+     * Set when a replaced request still changed the cache for pendingAgentId, so the waiting
+     * callbacks are told to sync even if the newest response then matches the cache.
+     */
+    private static boolean pendingNeedSync;
+
+    private static int requestGeneration;
 
     /**
      * True only while applyBootUpData runs inside the pool task started by requestBootUp; it is
@@ -79,8 +105,24 @@
 
     public static HttpTask requestBootUp(Context context, boolean showErrorMessage, BootUpCallback callback) {
         final String agentId = OfflineMembershipUtils.getAgentId();
+        final int generation;
+        List<BootUpCallback> otherAgentCallbacks = Collections.emptyList();
+        synchronized (callbackLock) {
+            // Raising the generation before the cancel below keeps any error the replaced request
+            // reports from answering callbacks that now wait for this one.
+            generation = ++requestGeneration;
+            if (!TextUtils.equals(agentId, pendingAgentId)) {
+                otherAgentCallbacks = takePendingCallbacksLocked();
+                pendingAgentId = agentId;
+            }
+            if (callback != null && !pendingCallbacks.contains(callback)) {
+                pendingCallbacks.add(callback);
+            }
+        }
+        // Callbacks waiting for another agent's boot-up cannot be answered by this request.
+        notifyFailed(otherAgentCallbacks);
         // Drops the previous boot-up request, so only the newest response goes on to update the
-        // cache.
+        // cache; a response whose handling has already started still applies its data.
         app.http.DownloadRequests.cancelRequest(bootUpRequest, "Bootup");
         Logger.info("开始更新BootUp");
         RequestParams params = new RequestParams(ApiEndpoints.bootUp);
@@ -94,16 +136,7 @@
                         isBootUpRunning = true;
                         final boolean needSyncTerminalProduct = applyBootUpData(data, agentId);
                         isBootUpRunning = false;
-                        // The result is posted to the main thread, while the error callbacks below
-                        // call onFailed directly on whatever thread the HTTP layer uses.
-                        if (callback != null) {
-                            ThreadPoolHelper.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onResult(needSyncTerminalProduct);
-                                }
-                            });
-                        }
+                        deliverResult(generation, agentId, needSyncTerminalProduct);
                     }
                 });
             }
@@ -112,9 +145,7 @@
             public void onBusinessError(String errorCode, String errorMessage) {
                 super.onBusinessError(errorCode, errorMessage);
                 Logger.info("onError BootUp失败：" + errorMessage);
-                if (callback != null) {
-                    callback.onFailed();
-                }
+                notifyFailed(takePendingCallbacks(generation));
             }
 
             // The empty override replaces the base showToast, so nothing from it runs for this
@@ -127,23 +158,75 @@
             public void onFailure(Throwable exception, boolean onCallback) {
                 super.onFailure(exception, onCallback);
                 Logger.info("onError BootUp失败：" + exception.getMessage());
-                if (callback != null) {
-                    callback.onFailed();
-                }
+                notifyFailed(takePendingCallbacks(generation));
             }
 
             @Override
             public void onError(Exception ex) {
                 super.onError(ex);
                 Logger.info("onError BootUp失败：" + ex.getMessage());
-                if (callback != null) {
-                    callback.onFailed();
+                notifyFailed(takePendingCallbacks(generation));
+            }
+
+        });
+
+        return bootUpRequest;
+    }
+
+    /**
+     * Hands the result of request generation to every waiting callback on the main thread. A
+     * replaced request answers nobody; if it still changed the cache for the agent now awaited,
+     * that is remembered so the newest request reports a needed sync.
+     */
+    private static void deliverResult(int generation, String agentId, boolean needSyncTerminalProduct) {
+        final List<BootUpCallback> callbacks;
+        final boolean result;
+        synchronized (callbackLock) {
+            if (generation != requestGeneration) {
+                if (needSyncTerminalProduct && TextUtils.equals(agentId, pendingAgentId)) {
+                    pendingNeedSync = true;
                 }
-            }
-
+                return;
+            }
+            result = needSyncTerminalProduct || pendingNeedSync;
+            callbacks = takePendingCallbacksLocked();
+        }
+        if (callbacks.isEmpty()) {
+            return;
+        }
+        // The result is posted to the main thread, while failures reach onFailed directly on
+        // whatever thread the HTTP layer uses.
+        ThreadPoolHelper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (BootUpCallback callback : callbacks) {
+                    callback.onResult(result);
+                }
+            }
         });
-
-        return bootUpRequest;
+    }
+
+    private static List<BootUpCallback> takePendingCallbacks(int generation) {
+        synchronized (callbackLock) {
+            if (generation != requestGeneration) {
+                return Collections.emptyList();
+            }
+            return takePendingCallbacksLocked();
+        }
+    }
+
+    private static List<BootUpCallback> takePendingCallbacksLocked() {
+        List<BootUpCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        pendingAgentId = null;
+        pendingNeedSync = false;
+        return callbacks;
+    }
+
+    private static void notifyFailed(List<BootUpCallback> callbacks) {
+        for (BootUpCallback callback : callbacks) {
+            callback.onFailed();
+        }
     }
 
 }
